The membership test helpers only know about user 1. The membership lookup and the balance both have that id written into them. So a test cannot check what happens to another user's records, such as the referring partner whose commission should grow when someone else buys. The balance is also the only figure the helpers derive from the commission records. The partner screen shows a total commission next to the withdrawable amount, and a test cannot easily compare that total against the store. The helpers should read membership and commission state for any user and expose earned and withdrawn totals as well as the balance. Every existing test must keep working unchanged.

Right now `member()` asks the store for the `vip_members` record whose `user_id` is "1". `balance()` walks every `vip_commissions` record, keeps those whose `user_id` string is "1", and sums `price` with a sign. A record of type 1 subtracts and any other type adds. Both helpers take no arguments, and the id "1" is a literal inside each of them. Nothing else in the class reads per-user state.

That is enough while every test only looks at the signed-in user. A partner scheme is about more than one account, though. When one user buys a membership, some other user's commission records probably change. With the present helpers a test cannot ask what that other user now has without repeating the filter loop inline. The loop is the part most likely to be copied wrong, for example by comparing numbers where the stored `user_id` is read as a string.

There is a second gap. The partner test waits for the text "760 (可提现：560元)", which puts a larger figure next to the withdrawable amount. The withdrawable part matches what `balance()` computes. The 760 is probably the sum of the earning records alone, before withdrawals. No helper exposes that sum. A test that wants to tie the 760 to the store has to restate the type rule that `balance()` keeps to itself.

So I want three things. Membership should be readable by user id. There should be a per-user view of the commission records. The balance should be split into its two halves, earned and withdrawn, each available per user. The no-argument forms must stay and keep meaning user 1. `PartnerTest` asserts `balance()` equal to 500 and to 0 and calls `member()` to read `bought`, and `VipTest` calls `member()` to remove the record from the live list. None of those calls may change.

For the default I add a package-visible constant `USER` holding "1". The no-argument helpers delegate through it, so "1" is written in one place instead of two. The doc comments that already say "user 1" stay true, so I keep them. I thought about making the default user overridable per test instead, with a mutable static field. That adds shared state between tests for no gain, since any test that cares about another user can pass the id explicitly.

`member(String userId)` is the existing store call with the id passed through. `member()` becomes `member(USER)`. The object returned is the same one the store hands back, which matters: `VipTest` removes `member()` from `server.store.list("vip_members")`. That removal works by identity or equality against the live array, and it keeps working because no copy is made.

`commissions(String userId)` builds a fresh `JsonArray` of the records whose `user_id` string equals the given id, in the order the store lists them. It sits next to `orders()` because both expose raw store records. The array is new, but the elements are the store's own objects. Adding to or removing from the returned array leaves the store alone, while changing a property of an element would not. That is the same sharing a caller already gets from `orders()`, so I do not deep-copy. I keep `getAsString()` on `user_id`, exactly as `balance()` reads it today. A numeric `user_id` primitive still stringifies to the same digits, so the filter accepts the same records as before.

The balance itself becomes `earned(userId) - withdrawn(userId)`. Both halves go through one private `total(userId, withdrawals)`, which walks `commissions(userId)` and sums `price` over the records where "type is 1" equals the flag. Earned is everything of a type other than 1 and withdrawn is type 1 only. That is the same partition the old loop used with its plus or minus one factor. I considered keeping the signed running sum in `balance(String)` and writing `earned` and `withdrawn` separately beside it. But then the type rule would live in two places, and a later change to it, such as another withdrawal type, could update one and miss the other. With a single predicate the three figures agree by construction.

Here is an example with the records from the old comment: 10 of type 0 and 3 of type 1 for user 1. The old loop gives 0 + 10 - 3 = 7. The new code gives earned 10, withdrawn 3, balance 7. Now add a record of 20, type 0, for user "2". The old `balance()` ignores it and still gives 7. So does the new `balance()`, while `balance("2")` gives 20, `earned("2")` 20 and `withdrawn("2")` 0. For the partner screen, if the store held 760 of earnings and 200 of withdrawals for user 1, `earned()` would give 760 and `balance()` 560. Those match the two figures the test waits for in the text.

One subtle difference is floating-point ordering. The old loop interleaved additions and subtractions in store order. The new code sums each group separately and subtracts once at the end. For prices with fractional parts the last bits can differ. Every balance assertion I know of uses a delta of 0.001, far larger than any such rounding, and the values asserted today, 500 and 0, are whole numbers that come out exactly either way. If an edge case ever showed up it would be in test precision only, not in what the server computes.

As for edge cases, a user with no commission records gets an empty array from `commissions`, and zero for all three totals, just as the old loop gave zero for user 1 with no records. A record missing `type` or `price` throws a NullPointerException when its user is summed. The old loop had the same behaviour for user 1, and a malformed record in the fake store should fail loudly. A null `userId` would throw in `commissions`. I leave that as it is, because a test passing null has a bug and the failure points straight at it. `member(null)` goes to the store unchanged, and what it does with null is the store's business.

The comment on the example moves from the loop body to the doc comment of `balance(String)`, where it still describes what the method returns. The remark about type 1 stays next to the predicate in `total`, reworded to say that type 1 is a withdrawal and any other type an earning. That is the same rule stated in terms of the new halves. No call site needs to change, and no import is needed, since `JsonArray`, `JsonElement` and `JsonObject` are all already imported.

A test of the new helpers should pin down a few things. A purchase by one user leaves `balance()` for user 1 where it was while `balance` for the referrer rises by the commission. For every user, `earned` minus `withdrawn` equals `balance`. The figure before the parenthesis on the partner screen equals `earned()`. The existing assertions of `balance()` equal to 500 and then 0 double as the check that the default still means user 1.

@@ -23,6 +23,9 @@
 
 /** Helpers of the membership and partner tests. */
 abstract class VipTestBase extends AppTestBase {
+
+    /** The user that the helpers without a user id read. */
+    static final String USER = "1";
 
     static <T extends Activity> T open(Class<T> cls, String... extras) {
         Intent intent = new Intent(context(), cls);
@@ -94,11 +97,25 @@
     }
 
     static JsonObject member() {
-        return server.store.find("vip_members", "user_id", "1");
+        return member(USER);
+    }
+
+    /** The membership record of this user, as the store finds it. */
+    static JsonObject member(String userId) {
+        return server.store.find("vip_members", "user_id", userId);
     }
 
     static JsonArray orders() {
         return server.store.list("vip_orders");
+    }
+
+    /** The commission records of this user, in the order the store keeps them. */
+    static JsonArray commissions(String userId) {
+        JsonArray mine = new JsonArray();
+        for (JsonElement e : server.store.list("vip_commissions")) {
+            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) mine.add(e);
+        }
+        return mine;
     }
 
     static String reports(int i) {
@@ -109,15 +126,44 @@
 
     /** The withdrawable balance of user 1 as the server computes it. */
     static double balance() {
-        double b = 0;
-        for (JsonElement e : server.store.list("vip_commissions")) {
+        return balance(USER);
+    }
+
+    /**
+     * The withdrawable balance of this user as the server computes it: what was earned less what
+     * was withdrawn. For example, 10 of type 0 and 3 of type 1 give 7.
+     */
+    static double balance(String userId) {
+        return earned(userId) - withdrawn(userId);
+    }
+
+    /** Everything user 1 has earned, withdrawn or not. */
+    static double earned() {
+        return earned(USER);
+    }
+
+    /** The sum of this user's records of any type other than 1. */
+    static double earned(String userId) {
+        return total(userId, false);
+    }
+
+    /** Everything user 1 has withdrawn. */
+    static double withdrawn() {
+        return withdrawn(USER);
+    }
+
+    /** The sum of this user's records of type 1. */
+    static double withdrawn(String userId) {
+        return total(userId, true);
+    }
+
+    private static double total(String userId, boolean withdrawals) {
+        double sum = 0;
+        for (JsonElement e : commissions(userId)) {
             JsonObject c = e.getAsJsonObject();
-            if ("1".equals(c.get("user_id").getAsString())) {
-                // A record of type 1 is subtracted and any other type added. For example, 10 of
-                // type 0 and 3 of type 1 give 7.
-                b += (c.get("type").getAsInt() == 1 ? -1 : 1) * c.get("price").getAsDouble();
-            }
+            // A record of type 1 is a withdrawal and any other type an earning.
+            if ((c.get("type").getAsInt() == 1) == withdrawals) sum += c.get("price").getAsDouble();
         }
-        return b;
+        return sum;
     }
 }
